In playback, a submit that earns no starfish always shows "非首次作答，无海星奖励". That text is also used when the question is not recorded as answered and the reply simply carries no reward, so a student answering for the first time is told it is a repeat. Please keep that text for questions already recorded as answered. Show the neutral "本次作答无海星奖励" when there is just nothing to award. When the toast or the reward popup appears must not change.

In playback with `starfishReward` 0, the present code asks one combined question: `playbackInfo.hasAnswered(questionId) || penRewardCount == 0`. If either half is true, it sends `SHOW_TOAST` with "非首次作答，无海星奖励" and returns. The text claims that this is not the first answer, but only the left half of the condition supports that claim. The right half says only that the reply carries no handwriting reward. The two reasons are merged before the text is chosen, so the student can be given the wrong one.

Take a question for which `hasAnswered` returns false, with `starfishReward` 0 and `penRewardCount` 0. Today the right half is true, and the student reads that this is a repeat answer. With the new code the same input gives "本次作答无海星奖励" and still returns before the popup. If `hasAnswered` returns true and `penRewardCount` is 1, the old text appears both before and after the change. With `hasAnswered` false and `penRewardCount` 1, neither version sends a toast, and the popup opens with a `rewardCount` of 0.

I want the reason and the text decided together, so a private `noRewardMessage` returns the text to show, or null when the popup should go ahead. The caller then has one null check in place of the combined condition, and the send and the return stay in one place. I could instead keep the condition and pick the text inside the branch, but that would call `hasAnswered` a second time for the same decision. The helper checks `hasAnswered` first, so a question that is both answered and without a handwriting reward keeps its current text. It returns null only when both halves of the old condition are false, so the set of inputs that stop the flow is the same.

The wording of the new text matters. I considered something like "first answer, no reward", but a false result from `hasAnswered` may not prove a first attempt. The playback info probably describes what was known when playback was loaded, and I would have to check whether a submit during the same playback updates it. If it does not, a second submit could still reach the `penRewardCount == 0` case. "本次作答无海星奖励" speaks only about the current answer and makes no claim about earlier ones, so it is true either way.

The constructor stays as it is, so `BPenView`, which creates this callback with itself and `fromUser`, needs no adjustment. The event is still `SHOW_TOAST` and its payload is still a string, so whatever displays the toast should need no change. The header comment speaks of a single message in playback, so it should now mention the two texts. It also says that this class follows the same steps as `SubmitPenDataInteractiveCallback`. The steps still match, but if that class sends the same toast, its wording probably deserves the same look separately.

A test should pin down the playback cases with `starfishReward` 0. An answered question gives the repeat text for `penRewardCount` 0 and for 1. A question not recorded as answered gives the neutral text for 0, and the popup without any toast for 1. One more case with a `starfishReward` above 0 should confirm that playback goes straight to the popup even for an answered question, because the helper is consulted only when that reward is 0.

@@ -3,7 +3,8 @@
  * SubmitPenDataInteractiveCallback. It saves the question id, shows answer images only in
  * playback, and then filters the reward popup by mode and reward counts. A zero starfish reward in
  * live mode ends the flow. In playback, a zero reward leads either to the popup or to a 5001
- * message.
+ * message. That message has one text for a question already answered and a neutral one for an
+ * answer that simply earns nothing.
  */
 package com.sybelio.library.liveroom.os.three.feature.bpen.view
 
@@ -39,12 +40,12 @@
             return
         }
         // Playback with starfishReward 0: an answered id or a zero penRewardCount posts the
-        // message and stops. Otherwise, for example with penRewardCount 1, the popup shows with
-        // rewardCount 0.
+        // matching message and stops. Otherwise, for example with penRewardCount 1, the popup
+        // shows with rewardCount 0.
         if (LiveCourseGlobalConfig.isPlayback && starfishReward == 0) {
-            val playbackInfo = LiveCourseGlobalConfig.PAYBACK_INFO
-            if (playbackInfo.hasAnswered(questionId) || penRewardCount == 0) {
-                CourseMessageDispatch.withEvent().sendAsyncMessage(CourseMessageEvent.SHOW_TOAST, "非首次作答，无海星奖励")
+            val message = noRewardMessage(questionId, penRewardCount)
+            if (message != null) {
+                CourseMessageDispatch.withEvent().sendAsyncMessage(CourseMessageEvent.SHOW_TOAST, message)
                 return
             }
         }
@@ -55,4 +56,22 @@
                 .penRewardCount(penRewardCount)
                 .showInOnce()
     }
+
+    /**
+     * Picks the playback message for an answer without a starfish reward, or null when the
+     * handwriting reward still has to be shown in the popup.
+     */
+    private fun noRewardMessage(questionId: String, penRewardCount: Int): String? {
+        if (LiveCourseGlobalConfig.PAYBACK_INFO.hasAnswered(questionId)) {
+            return MESSAGE_ALREADY_ANSWERED
+        }
+        return if (penRewardCount == 0) MESSAGE_NO_REWARD else null
+    }
+
+    private companion object {
+        const val MESSAGE_ALREADY_ANSWERED = "非首次作答，无海星奖励"
+
+        // Makes no claim about earlier answers, because none is recorded for the question.
+        const val MESSAGE_NO_REWARD = "本次作答无海星奖励"
+    }
 }
